The color picker only shows the color being edited right now. Once someone has dragged the wheel or typed a hex value, the color they came in with is gone from the panel, so they can neither compare against it nor return to it.

Next to the hex field, please show the starting color side by side with the current one, and let one press bring the starting color back. The starting color should be whatever is selected when the picker appears on screen, or when a new model is set. The control should follow the panel's enabled state, and existing callers should need no changes.

The panel keeps one wrapping selection model, and every editor reads from it and writes to it. That suits live editing, but it means the panel knows exactly one color at any moment. The bottom row holds a hex label and a hex field, and the field is built on that same model, so it follows the current color too. Nothing in the panel remembers what was selected before the user started.

Take a caller whose model holds red 200, green 30, blue 30 when the picker opens. The user drags to 40, 120, 200 to try a blue and decides the red was better. Under the present lines the hex field describes only the blue, and the red survives only if the user noted it down or the caller kept it. With the new control the left half still shows 200, 30, 30 beside the blue, and one press selects it again.

The need follows from this panel's own job. A picker writes straight through to the caller's model, so every exploratory drag is already a real change, and a way back belongs where the exploring happens. Leaving it to callers would mean each of them building its own comparison. I know of two places that construct the panel, a swatch and a color editor, and both only pass a model to the constructor, so both gain the control without being touched.

I prefer a real button over a bare painted component with a mouse listener. A button brings keyboard access, focus handling and a proper disabled state for free, whereas a hand-made component has to check its enabled flag on every click and would still be out of reach from the keyboard. The two colors become the button's icon: the starting one on the left, the current one on the right, with a thin outline in the button's foreground so that a color close to the background still has a visible edge.

The button works against the wrapper, not the caller's model. The class comment already explains why the editors do this: the wrapper passes gets and sets through and re-fires changes as its own, so a subscriber survives a model swap. The same holds here. Restoring is a plain setSelectedColor on the wrapper, which reaches the caller's model, and the ordinary change event then brings the other editors along. I need no separate path for undoing, and the caller sees the restore as any other selection.

The harder question is when the starting color is taken. Reading it once in the constructor is tempting but brittle. A caller may well build the panel early with some default model color and load the real value into the model just before opening it, and the color editor probably works in some such way. The button would then offer to go back to a color the user never saw.

So I take it at construction as a first value and again each time the button starts showing on screen. Swing reports that through a hierarchy event with the showing flag, which also fires when an ancestor such as a dialog or popup becomes visible. The flag is set for hiding as well, so I also check isShowing; otherwise closing the picker would move the starting point for no reason. Switching between the picker's own tabs does not hide the bottom row, so it leaves the starting color alone.

An example across two openings makes this concrete. The panel is built while the model holds white, then the caller loads 0, 160, 0 and shows it. White is taken at construction and replaced by the green on showing. The user picks 10, 10, 10 and closes. When the same panel is shown again the starting color is 10, 10, 10, because that is what this session begins with. Within one session the value stays fixed however many changes come through, since a change event only repaints the button.

Setting a new model is the other moment that needs care. After the panel's setModel call the user is editing something else, and the previous model's color has no business being offered. If I left it alone, pressing the button would write the old model's color into the new model. So setModel takes the starting color again once the wrapper has switched over. The order matters: taken before the switch, it would read the old model. Its comment should say that the new model's color becomes the starting one, since a caller can now notice that.

The panel's setEnabled already hands the flag to the hex field, the tab pane and the palette one by one, because Swing does not pass it to children. The new button has to join that list, or a disabled picker would still let a press change the color. The icon itself looks the same when disabled, which seems right: comparing the colors is still useful when changing them is not allowed. The class comment lists who receives the flag, so it has to mention the button as well.

For layout, the label opens a split cell and the hex field sits in it with grow switched off. I add the button after the field with the same constraint, so it lands in that cell instead of starting a new row, and the column's fill does not stretch it. The icon is 32 pixels wide and 14 high, with a margin of 2 on each side, which should keep the button modest beside the text field. The group in that cell does get wider, so how it sits in the narrowest popup still has to be checked by eye.

Pressing the button when both halves already match is harmless. It sets the color that is already selected, and the standard Swing selection model ignores that. I considered disabling the button in that state, but then its enabled flag would have two owners, the panel's setEnabled and the color comparison, and enabling the panel could switch it on at the wrong time. Keeping one owner is simpler.

A test can pin most of this down without a display. It should build a panel on a model holding 200, 30, 30, set 40, 120, 200, press the button, and expect the first color in the caller's model. A second should swap in another model, change its color, press, and expect that model's own first color while the old model stays untouched. A third should disable the panel and check that a programmatic click changes nothing. The retake on showing needs a real window, so that one belongs in a test that runs with a display.

@@ -3,8 +3,9 @@
  * text field, and all of them share one wrapping selection model. The wrapper passes get and set
  * calls through to the caller's model and re-fires that model's change events as its own. Because
  * of this, the editors stay subscribed to the wrapper even after setModel swaps the model
- * underneath. setEnabled passes the flag down to the hex field, the tab pane, the palette and each
- * tab's component.
+ * underneath. A button beside the hex field shows the color the picker started with next to the
+ * current one, and selects the starting color again when pressed. setEnabled passes the flag down
+ * to the hex field, that button, the tab pane, the palette and each tab's component.
  */
 package com.garvozo.ignition.client.util.gui.color.picker;
 
@@ -12,8 +13,17 @@
 import com.garvozo.ignition.common.util.AbstractChangeable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,6 +40,7 @@
 
 	private JTabbedPane tabPane;
 	private HexPickerField hexPicker;
+	private StartColorButton startButton;
 	PalettePanel palette;
 
 	public ColorPickerPanel(ColorSelectionModel selectionModel) {
@@ -66,20 +77,26 @@
 		add(hexLabel, "al trailing 50%, split");
 		hexPicker = new HexPickerField(colorModel);
 		add(hexPicker, "grow 0");
+
+		// Stays in the split cell opened by the label, to the right of the hex field.
+		startButton = new StartColorButton(colorModel);
+		add(startButton, "grow 0");
 	}
 
 	public ColorSelectionModel getModel() {
 		return colorModel;
 	}
 
-	/** Set a new model into this panel. */
+	/** Set a new model into this panel. Its selected color becomes the starting color. */
 	public void setModel(ColorSelectionModel model) {
 		colorModel.setModel(model);
+		startButton.markStart();
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		hexPicker.setEnabled(enabled);
+		startButton.setEnabled(enabled);
 		tabPane.setEnabled(enabled);
 		palette.setEnabled(enabled);
 		// For the Palette tab, the tab's component is the wrapper panel, not the palette itself,
@@ -87,6 +104,77 @@
 		for(int t = 0; t < tabPane.getTabCount(); t++) {
 			tabPane.getComponentAt(t).setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * A button showing the starting color on its left half and the current color on its right half.
+	 * Pressing it selects the starting color again.
+	 */
+	private static class StartColorButton extends JButton
+			implements ActionListener, ChangeListener, HierarchyListener {
+
+		private static final int HALF_WIDTH = 16;
+		private static final int SWATCH_HEIGHT = 14;
+
+		private ColorSelectionModel colorModel;
+		private Color startColor;
+
+		public StartColorButton(ColorSelectionModel colorModel) {
+			this.colorModel = colorModel;
+			setIcon(new SplitIcon());
+			setMargin(new Insets(2, 2, 2, 2));
+			setToolTipText("Go back to the starting color");
+			addActionListener(this);
+			addHierarchyListener(this);
+			colorModel.addChangeListener(this);
+			markStart();
+		}
+
+		/** Take the currently selected color as the starting color. */
+		public void markStart() {
+			startColor = colorModel.getSelectedColor();
+			repaint();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			colorModel.setSelectedColor(startColor);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		/**
+		 * The flag is also set when the button is hidden, so isShowing limits this to the moment
+		 * the picker appears.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				markStart();
+			}
+		}
+
+		private class SplitIcon implements Icon {
+
+			public int getIconWidth() {
+				return HALF_WIDTH * 2;
+			}
+
+			public int getIconHeight() {
+				return SWATCH_HEIGHT;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(startColor);
+				g.fillRect(x, y, HALF_WIDTH, SWATCH_HEIGHT);
+				g.setColor(colorModel.getSelectedColor());
+				g.fillRect(x + HALF_WIDTH, y, HALF_WIDTH, SWATCH_HEIGHT);
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			}
+
+		}
+
 	}
 
 	/** An internal color model implementation that wraps another implementation. */
